Tracks often have no usable text to show. A JSON playlist entry may leave out its title, so the screens end up showing a null or empty title. The artist, album and year read from a file are kept raw: blank or padded strings, and full date stamps in the year. Nothing combines them into a line a screen could show.

Each track should be able to give a title that is never empty when its location names a file, and a second line built from the known tags, or from the description. It should also keep its tags in a clean form.

The class is documented as describing where a track is found and the text shown for it. Today it only holds that text as raw public fields. The title comes straight from the constructor. One playlist path builds items with `o.optString("title", null)`, so a title can legitimately be null, and the audio screen copies `item.title` into its title text without a fallback. `description`, `artist`, `album` and `year` are plain strings as well, and whoever fills them decides alone whether blank means unknown.

The cause is that every screen has to decide for itself what to show when a field is missing. Nothing in this class helps it decide. One screen reads `item.description`, another `item.artist`, another `item.album`, another `item.year`, each on its own. A track with no title is therefore blank on one screen and perhaps "null" on another. A year tag in date form such as "20040512T000000.000Z" would be shown verbatim.

I want the item itself to own this. It gets a display title that is never null, a display subtitle that is never null, a way to store tags that normalises them, and a check for whether any tag is known. These all depend only on the fields the class already has, so they belong here rather than in any one screen.

The display title uses the playlist title when it has non-blank text, trimmed. Otherwise it falls back to a name taken from the url, and otherwise to the empty string. To get the name I strip any query or fragment and trailing slashes, take the last path segment, drop its extension, and turn underscores and "%20" into spaces. There is one case I must not get wrong. A live stream url such as "http://host:8000/" has no path at all. Taking the text after the last slash would then yield the host and port, which is not a title. So I look for the slash only after the "://" and return no name when the path is empty.

Two examples. With a null title and url "https://example.org/music/My_Song.mp3?x=1", `title` is null today. The new display title is "My Song": the query goes, the segment is "My_Song.mp3", the extension goes, and the underscore becomes a space. With a null title and url "http://host:8000/", the field is still null today, and the new display title is "". With title " Ocean " the display title is "Ocean".

The display subtitle joins the known artist, album and year with " - ". When none of them is known it falls back to the trimmed description, and then to the empty string. A track tagged artist "Band" and year "1999" but no album gives "Band - 1999". An untagged asset with description "Ringtone" gives "Ringtone". Live streams never get tags, because the extraction code skips them when the source is a live stream. They keep showing their description, which is what a screen would want.

For storing tags I add a setter that trims each value and stores blanks as null. The year also keeps only its leading four digits when the value starts with four digits. So "2004-05-12" becomes "2004", "20040512T000000.000Z" becomes "2004", " 1999 " becomes "1999", and "" becomes null. A value that does not start with four digits, like "Spring 99", is kept trimmed as it is. I accept that an odd five-digit value loses its last digit, since tag years are four digits in practice.

I considered making the public fields private behind getters so the normalisation could not be bypassed. Other code reads `item.artist`, `item.album`, `item.year`, `item.title` and `item.description` directly, and some of it probably assigns them too. Changing the fields would break those callers. They stay public and untouched, and the new methods sit beside them. Code that still assigns fields directly simply gets unnormalised values. The display methods tolerate that anyway, because they treat blank strings as absent and trim what they show.

I also considered putting the fallback logic in the screen that shows the title. The class documentation says the text shown for a track is this class's concern, though, and several screens would otherwise duplicate it. A static helper elsewhere would also separate the rule from the data it reads.

The parcel format stays exactly as it is. The new methods derive their output from existing fields, so nothing new has to be written or read. `EMPTY` keeps a null url and an empty title. For it the display title is "", because the title is blank and a null url yields no name. The display subtitle is "" as well, because there are no tags and the description is "". Its documentation gains a sentence saying so, since callers use it as a placeholder and may now ask it for display text.

`isRemote`, `isCacheable`, `isSameAs` and `forTrackType` are unaffected. Comparisons still use only url and source, so two items that differ only in tags or titles remain the same track, as before. The field documentation gains notes that null means unknown, matching what the setter stores.

Edge cases in the url parsing need care. A url that is only whitespace counts as blank and gives no name. A file name that starts with a dot, like ".mp3", keeps its text because I only cut at a dot past position zero. A segment that becomes empty after trimming yields no name. Asset urls are plain file names without a scheme. For them the "://" search fails, the start is zero, and the segment is the whole name, so "bell_tone.ogg" becomes "bell tone".

A test should pin down several things. A null or blank title falls back to the cleaned file name for remote and asset urls, and a host-only stream url gives an empty display title. The subtitle joins only the known tags in artist, album, year order and falls back to the description when no tag is known. The setter turns blanks into null and cuts date-form years to four digits. The placeholder returns empty strings from both display methods. The existing test that builds a remote item titled "Song" should give "Song" as its display title and "" as its subtitle.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: where it is found (an asset file, a remote file or a live stream) and
- * the text shown for it.
+ * the text shown for it. The display title and subtitle never come back null: a missing title
+ * falls back to the file name in the url, missing tags fall back to the description.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +19,9 @@
     /** Entry of a *_track_types array: an .m3u list, expanded into its tracks. */
     public static final String TRACK_TYPE_PLAYLIST = "playlist";
 
+    /** Put between the artist, album and year in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * The kind of track.
      */
@@ -50,8 +54,11 @@
     public String title;
     public String description;
     public String url;
+    /** Artist tag of the track; null when not known. */
     public String artist;
+    /** Album tag of the track; null when not known. */
     public String album;
+    /** Year tag of the track, four digits when it was given as a date; null when not known. */
     public String year;
     public SourceType source;
 
@@ -60,6 +67,23 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * Stores the tags read from the track. Values are trimmed and blank ones are kept as null, so
+     * that they count as unknown. A year that starts with four digits keeps only those digits.
+     */
+    public void setMetadata(String artist, String album, String year) {
+        this.artist = trimToNull(artist);
+        this.album = trimToNull(album);
+        this.year = normalizeYear(year);
+    }
+
+    /**
+     * True when at least one of artist, album and year is known.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     protected AudioItem(Parcel in) {
@@ -74,7 +98,7 @@
     }
 
     /**
-     * A placeholder that is never the same as any track.
+     * A placeholder that is never the same as any track. Its display title and subtitle are empty.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -107,6 +131,33 @@
 
     public boolean isSameAs(AudioItem other) {
         return other != null && url != null && url.equals(other.url) && source == other.source;
+    }
+
+    /**
+     * The title to show: the playlist title when it has text, else the file name found in the
+     * url, else an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The second line to show: the known artist, album and year joined in that order, or the
+     * description when no tag is known. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description == null ? "" : description.trim();
     }
 
     @Override
@@ -136,4 +187,72 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String normalizeYear(String year) {
+        String value = trimToNull(year);
+        if (value == null || value.length() < 4) {
+            return value;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, 4);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * The last path segment of a url or asset file name, without query, fragment or extension;
+     * null when there is no such segment (a bare stream host, for example).
+     */
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < start) {
+            return null;
+        }
+        String name = path.substring(Math.max(slash + 1, start));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace("%20", " ").replace('_', ' ').trim();
+        return name.length() == 0 ? null : name;
+    }
 }
